The message dialog fixes its layout when it is built and only half supports the second and third button rows. Changing the confirm label only affects the first row, so a dialog using row 2 or 3 keeps the layout's text. The confirm listener always receives the first row's button, whichever one was tapped. Cancel taps cannot be observed, and cancel labels cannot be changed. The dialog should let callers relabel confirm and cancel on the row actually shown and react to cancel. Listeners should receive the view that was tapped. It should also be possible to switch the message block or button row after construction, with custom labels following the row.

Today the dialog decides everything in `init()`. It inflates the layout, binds it, and sets the visibility of `tvMessage` and `llMessageTwo` from `type`. It also sets the visibility of `view`, `llBottom`, `llBottom2` and `llBottom3` from `buttonType`. After that nothing can change the layout. The chainable setters only touch text or store the confirm listener. For buttons there is just `setTvSure`, which writes to `binding.tvSure`. Its own comment admits that the confirm buttons in the other two rows keep their layout text.

Two more gaps sit in `onClick`. Every cancel id only calls `dismiss()`, so a caller has no way to learn that the user backed out. Every confirm id dismisses and then calls `listener.onClick(binding.tvSure)`. The listener therefore always receives the first row's confirm view, even after a tap on `tv_sure3`. The inline comment says as much.

The dialog already advertises three button rows, so these are real gaps. Take a dialog built with buttonType "3" that calls `setTvSure("开具")`. Under the current lines the hidden `tvSure` in `llBottom` gets the new label, and the visible confirm button in `llBottom3` still shows the layout's text. A tap on it hands the listener `binding.tvSure`, which is a view that is not even visible. Under the new lines the label lands on the `tv_sure3` view, and the listener receives that same view.

The core of the work is to pull the visibility logic out of `init()` into a private `applyLayout()`. `init()` still inflates, calls `setContentView`, binds and installs the click listener, and then delegates. With the layout logic in one place I can add public `setType(int)` and `setButtonType(String)`. Each stores the value, reruns `applyLayout()` and returns `this`, matching the existing chainable setters. The visibility rules stay word for word. A type other than 1 or 2 still hides both message blocks. A buttonType other than "1", "2" or "3" still hides every row, and buttonType must still be non-null. I move that part of the `init()` comment onto `applyLayout()` so it stays true.

For labels I need to know which confirm and cancel views belong to the current row. The ids `tv_sure`, `tv_sure2`, `tv_sure3` and `tv_cancel`, `tv_cancel2`, `tv_cancel3` are already used in `onClick`. Two small lookups can switch on `buttonType` and pick the matching id, defaulting to the first row's id. They then call `findViewById` on `binding.getRoot()`.

I use `findViewById` rather than generated binding fields like `tvSure2` for a reason. The second row is described as a single-button row, so it probably lacks one of the two ids. A generated field for a missing id would not compile. A lookup that returns null can be skipped cleanly. A small helper sets the text only when the view exists. This needs an import of `android.widget.TextView`, and I assume the buttons are TextViews, since `tvSure` already takes `setText`.

Labels have to survive a row switch. If a caller sets the confirm text and later calls `setButtonType("3")`, the new row should show the same text. So `setTvSure` now records the label in a `sureText` field as well as applying it to the current row's confirm view. A new `setTvCancel` does the same with `cancelText`. `applyLayout()` copies any stored non-null label onto the row it just made visible. A null field means the caller never set a label, so the layout's own text stays.

One subtle point is the exact behaviour of `setTvSure(null)`. Today it calls `setText(null)` on `tvSure`, which blanks the button. I keep that for the immediate call: the helper checks only the view for null, not the text. The null check on the stored label lives in `applyLayout()`, where it skips reapplying on a later switch. Neither outcome is surprising, and the direct call keeps today's result.

In `onClick` the cancel ids still dismiss first and now also forward `v` to a new `cancelListener`, if one is set through `setCancelListener`. The confirm ids still dismiss first and then forward `v` instead of `binding.tvSure`. I rewrite the inline comment to say the listener gets the tapped view and can tell the rows apart. Keeping dismiss before the callback preserves the current order, so a listener that opens another screen still sees the dialog gone.

Compatibility for existing callers matters. The prescribing plugin builds the dialog with the `(Context, String)` constructor and "1". That gives type 2 and row 1. It sets the two-part message texts and a sure listener, and never relabels. For them `applyLayout()` produces exactly the same visibilities as before, because `sureText` and `cancelText` are null and nothing is copied. A confirm tap in row 1 comes from the `tv_sure` view, which is the same object as `binding.tvSure`. So the listener receives the same view it receives today. The constructors keep their signatures and defaults: type 2 for the string constructor, and "1" for the int one.

I considered two smaller alternatives. One is to have `setTvSure` write to all three confirm views. That still fails for a missing id, and it does nothing for switching rows or for cancel. The other is separate setters per row, like `setTvSure2`. That pushes row knowledge onto every caller, although the dialog already knows its `buttonType`. Deriving the target from the current row keeps the public surface small and in line with the existing chainable style. The header comment also needs mending: it says the layout is switched only at construction and that only confirm buttons forward. I update both statements.

A test should pin down the following. With buttonType "3", `setTvSure` changes the `tv_sure3` text, and the confirm listener receives that view. With buttonType "1" the listener still receives `binding.tvSure`. A label set before `setButtonType("3")` appears on the third row afterwards. A cancel tap in any row dismisses and invokes the cancel listener with the tapped view. `setType(1)` on a type 2 dialog shows `tvMessage` and hides `llMessageTwo`. A row without a cancel view accepts `setTvCancel` without failing.

@@ -1,14 +1,16 @@
 /*
- * Builds a message dialog whose layout is switched at construction. The type picks a one-line or
- * two-part message block, and buttonType picks one of three bottom button rows. Text setters and
- * the confirm listener setter return the dialog, so calls can be chained after construction. Every
- * cancel or confirm button dismisses, and the confirm buttons also forward to the stored listener.
+ * Builds a message dialog whose layout is picked at construction and can be switched afterwards.
+ * The type picks a one-line or two-part message block, and buttonType picks one of three bottom
+ * button rows. Text setters, listener setters and layout setters return the dialog, so calls can
+ * be chained. Confirm and cancel labels follow whichever button row is shown. Every cancel or
+ * confirm button dismisses and then forwards the tapped view to the matching stored listener.
  */
 package com.dorrarex.app.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,8 +22,11 @@
     private Context context;
     private int type;//1单行 2两行文字
     private View.OnClickListener listener;//确定
+    private View.OnClickListener cancelListener;//取消
     private DialogMessageBinding binding;
     private String buttonType;//1取消确认，2一个按钮,3两个按钮
+    private String sureText;//确定按钮文字，null时用布局文字
+    private String cancelText;//取消按钮文字，null时用布局文字
 
     public MessageDialog(Context context, int type) {
         super(context);
@@ -52,9 +57,7 @@
     }
 
     /**
-     * Must run after setContentView so the binding is attached. buttonType must be non-null. A
-     * type other than 1 or 2 hides both message blocks, and a buttonType other than "1", "2" or
-     * "3" hides every button row.
+     * Must run after setContentView so the binding is attached.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
@@ -62,12 +65,65 @@
 
         binding = DataBindingUtil.bind(view);
         binding.setListener(this::onClick);
+        applyLayout();
+    }
+
+    /**
+     * buttonType must be non-null. A type other than 1 or 2 hides both message blocks, and a
+     * buttonType other than "1", "2" or "3" hides every button row. Labels set earlier are copied
+     * onto the row that is shown.
+     */
+    private void applyLayout() {
         binding.tvMessage.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         binding.llMessageTwo.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         binding.view.setVisibility(buttonType.equals("1") ? View.VISIBLE : View.GONE);
         binding.llBottom.setVisibility(buttonType.equals("1") ? View.VISIBLE : View.GONE);
         binding.llBottom2.setVisibility(buttonType.equals("2") ? View.VISIBLE : View.GONE);
         binding.llBottom3.setVisibility(buttonType.equals("3") ? View.VISIBLE : View.GONE);
+        if (sureText != null) {
+            applyButtonText(findSureView(), sureText);
+        }
+        if (cancelText != null) {
+            applyButtonText(findCancelView(), cancelText);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    private TextView findSureView() {
+        int id;
+        switch (buttonType) {
+            case "2":
+                id = R.id.tv_sure2;
+                break;
+            case "3":
+                id = R.id.tv_sure3;
+                break;
+            default:
+                id = R.id.tv_sure;
+                break;
+        }
+        return binding.getRoot().findViewById(id);
+    }
+
+    private TextView findCancelView() {
+        int id;
+        switch (buttonType) {
+            case "2":
+                id = R.id.tv_cancel2;
+                break;
+            case "3":
+                id = R.id.tv_cancel3;
+                break;
+            default:
+                id = R.id.tv_cancel;
+                break;
+        }
+        return binding.getRoot().findViewById(id);
     }
 
     @Override
@@ -77,15 +133,18 @@
             case R.id.tv_cancel2:
             case R.id.tv_cancel3:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 break;
             case R.id.tv_sure:
             case R.id.tv_sure2:
             case R.id.tv_sure3:
                 dismiss();
-                // Whichever confirm button was tapped, the listener is handed tvSure, the first
-                // row's confirm view, so it cannot tell the rows apart by view.
+                // The listener is handed the confirm view that was tapped, so it can tell the
+                // rows apart by view.
                 if (listener != null) {
-                    listener.onClick(binding.tvSure);
+                    listener.onClick(v);
                 }
                 break;
         }
@@ -107,10 +166,21 @@
     }
 
     /**
-     * Only relabels tvSure; the confirm buttons in the other two rows keep their layout text.
+     * Relabels the confirm button of the row that is shown, and of any row switched to later.
      */
     public MessageDialog setTvSure(String sure) {
-        binding.tvSure.setText(sure);
+        sureText = sure;
+        applyButtonText(findSureView(), sure);
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button of the row that is shown, and of any row switched to later.
+     * A row without a cancel button is left as it is.
+     */
+    public MessageDialog setTvCancel(String cancel) {
+        cancelText = cancel;
+        applyButtonText(findCancelView(), cancel);
         return this;
     }
 
@@ -118,4 +188,24 @@
         this.listener = listener;
         return this;
     }
+
+    public MessageDialog setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public MessageDialog setType(int type) {
+        this.type = type;
+        applyLayout();
+        return this;
+    }
+
+    /**
+     * buttonType must be non-null.
+     */
+    public MessageDialog setButtonType(String buttonType) {
+        this.buttonType = buttonType;
+        applyLayout();
+        return this;
+    }
 }
